The books screen always opens on the New Testament page. Someone reading through the Old Testament has to switch tabs again on every new visit, because nothing keeps the choice once the screen is gone. Please make the screen open on the testament that was showing last, including after the app has been closed and started again. A first-time reader should still land on the New Testament. Both tab labels and their order stay as they are, and coming back to a books screen that is still alive must keep the page it was on.

The pager gets its BooksPagerAdapter in onViewCreated, and the tabs are then linked to it through TabLayoutMediator. Nothing there picks a page, so a new pager sits at position 0, which the label code calls "New Testament". Nothing listens for page changes either, so the reader's choice lives only in the pager's own view state. A new fragment has no such state to restore, and the choice is lost.

The need is therefore for something that outlives the fragment. Arguments or a field would not do, since the choice has to survive a restart of the app. A small preferences file private to the app is the lightest store that fits. I give it its own name, so it should not meet any settings the rest of the program keeps; that name is still worth a quick search before merging.

The simplest thing to save would be the page position. I prefer a short key per testament, because a number ties saved data to the page order: if the pages were ever swapped, a stored 1 would silently open the wrong one. That leads to a private enum, Testament, holding a key and a title for each page in pager order. The titles now sit in the when expression inside the mediator, and keeping a second list of the same two pages beside it would invite drift, so the labels come from the enum as well.

Take a reader who swipes to position 1 and leaves. Today the next fragment starts at position 0 with the "New Testament" tab selected, whatever was showing before. With the new code the page callback receives 1, finds Testament.OLD and stores "old". The next fragment reads "old", gets OLD with ordinal 1, and sets the pager to page 1 without a scroll animation. For a reader with nothing stored, the lookup gives null, no key matches, and the fallback is Testament.NEW with ordinal 0, so the first visit is the same as now.

Order matters in onViewCreated. The adapter has to be in place before a page can be chosen, since the pager needs to know its items. The page should be chosen before the mediator attaches, because attaching selects the tab that matches the pager's current item; that way the right tab is marked from the start. I register the callback after the page is set, so that opening on the saved page does not count as a new choice. The pager also reports its page once when it first lays out, and for that I compare with the saved value and skip the write when nothing has changed.

A pager that comes back with its own view state is the delicate case. That state is applied after onViewCreated, and it may name a different page from the stored one, for instance when another books screen was used in between. Setting a page first and having it overridden could leave the pager waiting for a target it never reaches, with the wrong tab marked. So the saved page is applied only when savedInstanceState is null and this fragment has not built a view before. A plain field covers the return from the back stack, where the fragment object survives but the bundle may well be null. After a rotation the bundle may conceivably be null too, but then the stored page is normally the page that was showing, so the result is the same.

Teardown needs one addition. The callback reaches for requireContext(), which throws once the fragment is detached. Unregistering it in onDestroyView, before binding is cleared, closes that gap. The cast there is a safe one, so a missing binding simply means there is nothing to unregister.

Unknown values need a calm answer in both directions. A stored key that matches no testament falls back to the first page instead of failing. A position outside the enum is not saved, and it gets a null label just as any position beyond 1 does today. The labels for 0 and 1 keep their exact text.

Existing tests open this fragment by its destination id, and at least one place opens it more than once. If such a test moves to the Old Testament and then opens the screen again expecting the first page, it will now see the second, which is the behaviour being asked for. I would check that spot, though a test that never changes page is not affected.

New tests should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a fresh fragment starts at 1 with the "Old Testament" tab selected; after going back to page 0, a fresh fragment starts at 0 again; and a recreated activity keeps the page it had. A fifth could store a nonsense key and expect page 0.

@@ -3,9 +3,12 @@
  * banner ad above. onCreateView checks each required view and stores the tabs and the pager in the
  * binding. onViewCreated then attaches the banner, gives the pager a BooksPagerAdapter and links
  * the tabs to the pager through TabLayoutMediator.
+ * The testament shown last is saved in the app's preferences, and the next visit opens on it.
  */
 package com.obtarel.efikbible
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,27 @@
 
 class BooksFragment : Fragment() {
     var binding: BooksBinding? = null
+
+    // The pages in pager order. The key is what gets saved, so it must stay the same even if the
+    // order or a title changes.
+    private enum class Testament(val key: String, val title: String) {
+        NEW("new", "New Testament"),
+        OLD("old", "Old Testament")
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveTestament(position)
+        }
+    }
+
+    // True once this fragment has built a view; from then on the pager restores its own page.
+    private var openedBefore = false
+
+    private companion object {
+        const val PREFS_NAME = "books_screen"
+        const val KEY_TESTAMENT = "last_testament"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +89,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback needs a context, which the fragment may lose after this point.
+        (binding?.viewPager as? ViewPager2)?.unregisterOnPageChangeCallback(pageCallback)
         // Cleared so the fragment does not hold the old views; the binding!! calls below assume
         // the view still exists.
         binding = null
 
     }
+
+    // Falls back to the first page when nothing is saved yet or the saved key is unknown.
+    private fun savedTestament(): Testament {
+        val key = preferences().getString(KEY_TESTAMENT, null)
+        return Testament.values().firstOrNull { it.key == key } ?: Testament.NEW
+    }
+
+    private fun saveTestament(position: Int) {
+        val testament = Testament.values().getOrNull(position) ?: return
+        if (testament != savedTestament()) {
+            preferences().edit().putString(KEY_TESTAMENT, testament.key).apply()
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,14 +120,18 @@
         BannerAdHelper.attachBanner(bannerContainer!!, requireContext())
         // Hosted by this fragment, so the page fragments follow this fragment's lifecycle.
         val adapter = BooksPagerAdapter(this)
-        (binding!!.viewPager as ViewPager2).adapter = adapter
-        // The adapter's item count sets the number of tabs; any position beyond 1 gets no label.
-        TabLayoutMediator(binding!!.tabLayout as TabLayout, binding!!.viewPager as ViewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> "New Testament"
-                1 -> "Old Testament"
-                else -> null
-            }
+        val pager = binding!!.viewPager as ViewPager2
+        pager.adapter = adapter
+        // Only a new visit opens on the saved page; a pager that comes back restores its own.
+        // This runs before the tabs are attached, so the matching tab is selected from the start.
+        if (savedInstanceState == null && !openedBefore) {
+            pager.setCurrentItem(savedTestament().ordinal, false)
+        }
+        openedBefore = true
+        pager.registerOnPageChangeCallback(pageCallback)
+        // The adapter's item count sets the number of tabs; a page without a Testament gets no label.
+        TabLayoutMediator(binding!!.tabLayout as TabLayout, pager) { tab, position ->
+            tab.text = Testament.values().getOrNull(position)?.title
         }.attach()
     }
 }
